The switch listener on the lock settings screen has the same fragment transaction written out twice. Turning the lock on and turning it off each build a LockFragment, store it as the activity's current fragment, and replace the lock container under the tag "lock" with an open transition and a back-stack entry. The only real difference between the two paths is the mode and whether a disabling listener is attached. Any change to how the lock screen is shown has to be made in both places, and they can drift apart. The listener should be restructured so the showing logic exists once, and both toggle directions must behave exactly as they do now.

Today `onCheckedChanged` first checks that the owning `EditLockFragment` is added. It then splits on `isChecked`, and each branch repeats the same work. It casts `getActivity()` to `LockActivity`, calls `getClass()` on it so a null activity fails at once, and assigns a fresh `LockFragment` to `lockActivity.currentFragment`. Then it opens a transaction on the support fragment manager, sets `TRANSIT_FRAGMENT_OPEN`, replaces `R.id.activity_lock_container` with the fragment read back from `currentFragment` under the tag "lock", adds it to the back stack with a null name, and commits. The checked branch uses `newInstance(1)`. The unchecked branch uses `newInstance(0)` and also sets `passwordEmptyListener` to a `LockDisablingListener` built from the owner. Everything else is duplicated line for line, including the fully qualified `androidx.fragment.app.FragmentTransaction` type in each branch.

The problem is structural. The two copies carry one rule: the current fragment is assigned before the transaction because `replace` reads it back from the activity field. That rule lives in a comment in only one branch, so someone editing the other branch might miss it. A future change such as a different transition, a named back-stack entry, or a different container has to be applied twice. Nothing enforces that the two paths stay in step.

I want a single private static helper that takes the `LockActivity` and a prepared `LockFragment` and does the assignment and the transaction. `onCheckedChanged` then only decides which fragment to build. The cast and the `getClass()` null check move above the `isChecked` split, since both branches need them. The unchecked branch still creates the `LockDisablingListener` before the `LockFragment`, as it does now, and sets `passwordEmptyListener` before handing the fragment to the helper. The comment about the listener being in place before the asynchronous commit stays true. I considered passing the mode and an optional listener into the helper and letting it build the fragment. That would put a nullable listener parameter into the helper's signature and hide the one real difference between the branches. Building the fragment at the call site keeps the difference visible and keeps the helper about nothing but showing. I make it static because it needs nothing from the listener instance. I also import `FragmentTransaction` so the helper can use the short name next to `FragmentManager`, which is already imported.

Behaviour should stay identical. Take a toggle to checked while the owner is added. Currently that sets `currentFragment` to a mode 1 `LockFragment` with no listener and commits a replace tagged "lock" with one back-stack entry. Under the new structure the helper receives the same mode 1 fragment and runs the same five transaction calls in the same order. Take a toggle to unchecked. Currently the result is a mode 0 fragment whose `passwordEmptyListener` is a `LockDisablingListener` for the owner, committed the same way. The new path produces that same fragment, with the listener assigned before the helper is called, so before `commit`.

One ordering detail moves slightly. In the unchecked branch, the `getClass()` null check used to run after the `LockDisablingListener` was constructed, and now it runs before. The check only matters if `getActivity()` returned null while `isAdded()` was true, which should not happen. Constructing the listener probably has no side effects anyway, so this cannot change observable results. When the owner is not added, nothing runs in either version.

The file header says both paths save the fragment as `currentFragment`, replace under the tag lock and add to the back stack. That stays true, but I will reword it to say the paths share one helper so the comment reflects the structure. The comment explaining why `currentFragment` is assigned first moves into the helper, where the assignment now lives. `EditLockFragment` only constructs `UseSwitchListener` with itself and registers it on the switch. The public constructor and the `owner` field are unchanged, so that call is unaffected.

A test should toggle the switch in both directions with the owner attached. After pending transactions run, the fragment found by tag "lock" in the container should be the activity's `currentFragment`, and the back-stack entry count should go up by one. The `passwordEmptyListener` should be a `LockDisablingListener` only after an uncheck and absent after a check. A third case with the owner detached should leave the back stack untouched.

@@ -2,15 +2,16 @@
  * Switch listener that, while the EditLockFragment is attached, replaces the LockActivity's
  * activity_lock_container with a new LockFragment. Checking the switch shows LockFragment mode 1.
  * Unchecking shows mode 0 with a LockDisablingListener attached, so an empty password switches the
- * lock preference off and finishes the activity. Both paths save the new fragment as the
- * activity's currentFragment, replace under the tag lock, and add the change to the back stack so
- * Back reverses it.
+ * lock preference off and finishes the activity. Both paths share one helper that saves the new
+ * fragment as the activity's currentFragment, replaces under the tag lock, and adds the change to
+ * the back stack so Back reverses it.
  */
 package com.calvotro.daysmatter.cosmi;
 
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvotro.daysmatter.cosmi.ui.activity.LockActivity;
 import com.calvotro.daysmatter.cosmi.ui.fragment.EditLockFragment;
@@ -29,34 +30,34 @@
         // Toggles are ignored while the fragment is detached, because getActivity() would then
         // give null and the cast and transaction would fail.
         if (editLockFragment.isAdded()) {
+            LockActivity lockActivity = (LockActivity) editLockFragment.getActivity();
+            lockActivity.getClass();
             if (isChecked) {
-                LockActivity lockActivity = (LockActivity) editLockFragment.getActivity();
-                lockActivity.getClass();
-                // currentFragment is assigned first because replace reads the fragment back from
-                // the activity field.
-                lockActivity.currentFragment = LockFragment.newInstance(1);
-                FragmentManager supportFragmentManager = lockActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                beginTransaction.replace(R.id.activity_lock_container, lockActivity.currentFragment, "lock");
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                showLockFragment(lockActivity, LockFragment.newInstance(1));
                 return;
             }
-            LockActivity lockActivity = (LockActivity) editLockFragment.getActivity();
             LockDisablingListener disablingListener = new LockDisablingListener(editLockFragment);
-            lockActivity.getClass();
             LockFragment newInstance = LockFragment.newInstance(0);
-            lockActivity.currentFragment = newInstance;
             // The listener is set on the new instance before commit, which runs asynchronously, so
             // it is in place before the fragment can report an empty password.
             newInstance.passwordEmptyListener = disablingListener;
-            FragmentManager supportFragmentManager = lockActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            beginTransaction.replace(R.id.activity_lock_container, lockActivity.currentFragment, "lock");
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
+            showLockFragment(lockActivity, newInstance);
         }
     }
+
+    /*
+     * Makes the given fragment the activity's currentFragment and replaces the lock container with
+     * it under the tag lock, as a back-stack entry so Back returns to the EditLockFragment.
+     */
+    private static void showLockFragment(LockActivity lockActivity, LockFragment fragment) {
+        // currentFragment is assigned first because replace reads the fragment back from the
+        // activity field.
+        lockActivity.currentFragment = fragment;
+        FragmentManager supportFragmentManager = lockActivity.getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        beginTransaction.replace(R.id.activity_lock_container, lockActivity.currentFragment, "lock");
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
 }
